The start-up code in the application class has grown repetitive. URL encoding of the OS version, device model and app version name is written out three separate times. The two package-manager lookups are spelled differently even though they do the same thing. The network label is built by presetting a field to an empty string and then overwriting it from inside a switch. A mapping that is really a pure function of the network type is tangled up with field assignment.

I want the same values produced with simpler, non-duplicated code. That way the next person who touches encoding or network labels changes one place.

Right now the class fills its public fields in several small init methods. Each method repeats a pattern it shares with its neighbours. `initVersionCode` stores the package manager in a local `manager` and declares `PackageInfo info` outside the try block just to assign it inside. It then calls `URLEncoder.encode(info.versionName)`. `getChannel` does the same kind of lookup, but reaches the package manager and package name through `ChemicalDatabaseApp.this`. Inside an instance method of this very class, that qualification adds nothing. `initMobileInfo` calls `URLEncoder.encode` twice more and writes `android.os.Build` fully qualified, even though `android.os.Build` is imported at the top.

The network label is the most awkward part. `initMobileInfo` reads `tm.getNetworkType()` into a local and sets `networkName = ""`. It then enters a switch where every branch, including `default`, assigns `networkName` again and breaks. The empty-string assignment can never survive, because the default branch always overwrites it. The mapping itself depends only on the integer, yet it is written as side effects on an instance field in the middle of a method that gathers unrelated device details.

The fix I want is mostly extraction, with no change in results. I'll add one private static `encode` helper that wraps the one-argument `URLEncoder.encode`. The version name, OS release and model all go through it. I'll also add a private static `networkNameFor(int)` that returns the label straight from each case. `initMobileInfo` then shrinks to one assignment: `networkName = networkNameFor(tm.getNetworkType())`. The explanatory comment about which types get a label moves onto the helper, where the mapping now lives.

For the meta-data reads in `getChannel`, both lines are `String.valueOf(appInfo.metaData.get(KEY))` with only the key changing. A small `metaDataValue(Bundle, String)` helper keeps the deliberate "null"-as-text behaviour in one place. The comment explaining that behaviour travels with it. This needs `android.os.Bundle` imported, since `ApplicationInfo.metaData` is a `Bundle`. Both lookups are simplified to `getPackageManager().get…(getPackageName(), …)`, so they read the same way.

I considered folding the two package lookups into one `getPackageInfo` call with `GET_META_DATA` and reading `applicationInfo.metaData` from the result. That would save a binder call, but it couples version and channel into one failure path. It also ties `getChannel` to `initVersionCode` running first. `getChannel` is public and may well be called on its own from elsewhere, so I keep the two lookups separate.

I also considered switching to the two-argument `URLEncoder.encode(value, "UTF-8")`, which avoids the deprecated overload. It would force every call site, or the helper, to handle `UnsupportedEncodingException`. It would also tie the helper to an explicit charset where today the platform default applies. The versions are sent to a server (`ChemicalApi` puts `appVersionName` into request params), so I don't want any chance of the encoded text shifting. The helper keeps the one-argument call exactly. Changing the charset later becomes a one-line decision instead of a three-place one.

Behaviour must stay identical, so the edge cases matter. If `info.versionName` were null, `URLEncoder.encode(null)` throws a NullPointerException today. That exception is not a `NameNotFoundException`, so it escapes `initVersionCode`. The helper passes the value straight through, so that stays the same, and I won't add a null guard that would quietly change it. Likewise, if `appInfo.metaData` is null, `appInfo.metaData.get(...)` throws today. `metaDataValue` calls `metaData.get(key)` on the same reference and throws the same way. The `String.valueOf` call still binds to the `Object` overload, because `Bundle.get` returns `Object`. A missing key therefore still yields the four-character string "null", not a null reference.

The order of side effects is unchanged. `initVersionCode` still assigns `appVersionName` before `appVersionCode`. If the lookup throws `NameNotFoundException`, neither is assigned, so the name stays null and the code stays 0, as the moved comment says. In `getChannel`, `channel` is still assigned before `uMeng`. In `initMobileInfo`, the fields are filled in the same sequence: OS version, number, model, device id, network.

Two examples. Take a package whose version name is "1.0 beta". Today `appVersionName` becomes "1.0+beta" through the inline call. With the helper it is still "1.0+beta", so `AboutUsActivity` shows the same text and `DialogService`'s comparison against a server version behaves the same. Now take a device on LTE. Today `networktype` matches none of GPRS, EDGE or UMTS, the default branch runs, and `networkName` is "UNKNOWN NETWORK". With the new helper the default case returns "UNKNOWN NETWORK", and `networkName` holds the same value. A UMTS device gets "UMTS 3G" both before and after.

Callers only read `appVersionName`, `appName`, `uMeng`, `appVersionCode`, `channel` and the instance returned by `getInstance()`. No field name, modifier or type changes. `getChannel` keeps its public signature, and all the new helpers are private. The header comment at the top of the class describes the init order and where results land, and that stays accurate.

A test worth writing would check `networkNameFor` directly. It should cover each of the three named constants plus an arbitrary other value such as `NETWORK_TYPE_LTE`, expecting the exact strings "GPRS 2G", "EDGE 2.5G", "UMTS 3G" and "UNKNOWN NETWORK". The helper is private static, so this probably goes through reflection or waits until it is widened. A second check through the existing test support would confirm that `appVersionName` on the running app is the URL-encoded form of the package's version name. A third would confirm that `channel` and `uMeng` are non-null strings after start-up.

Nothing else in the program needs to change. The remaining import of `URLEncoder` is still used by the helper. The `android.os.Build` import now actually gets used by its short name, which is the small readability win that comes along with the extraction.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.fenlario.android.model.database.BaseDatabase;
@@ -60,13 +61,12 @@
 	}
 
 	private void initVersionCode() {
-		PackageManager manager = this.getPackageManager();
-		PackageInfo info;
 		try {
-			info = manager.getPackageInfo(this.getPackageName(), 0);
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
 			// The version name is URL-encoded, so "1.0 beta" is stored as "1.0+beta"; if the
 			// lookup fails, appVersionName stays null and appVersionCode stays 0.
-			appVersionName = URLEncoder.encode(info.versionName);
+			appVersionName = encode(info.versionName);
 			appVersionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -78,14 +78,10 @@
 	 */
 	public void getChannel() {
 		try {
-			ApplicationInfo appInfo = ChemicalDatabaseApp.this
-					.getPackageManager().getApplicationInfo(
-							ChemicalDatabaseApp.this.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// String.valueOf turns a missing meta-data key into the text "null" rather than a null
-			// reference.
-			channel = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
-			uMeng = String.valueOf(appInfo.metaData.get("UMENG_APPKEY"));
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			channel = metaDataValue(appInfo.metaData, "UMENG_CHANNEL");
+			uMeng = metaDataValue(appInfo.metaData, "UMENG_APPKEY");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -93,31 +89,46 @@
 
 	private void initMobileInfo() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		mobileOsVersion = URLEncoder.encode(android.os.Build.VERSION.RELEASE);
+		mobileOsVersion = encode(Build.VERSION.RELEASE);
 		// 手机号码
 		mobileNumber = tm.getLine1Number();
 		// 手机型号
-		mobileName = URLEncoder.encode(android.os.Build.MODEL);
+		mobileName = encode(Build.MODEL);
 		// 设备ID
 		mobileIMSI = tm.getDeviceId();
 		// 网络类型
-		int networktype = tm.getNetworkType();
-		networkName = "";
-		// Only GPRS, EDGE and UMTS get their own label; every other network type, LTE included, is
-		// reported as UNKNOWN NETWORK.
-		switch (networktype) {
+		networkName = networkNameFor(tm.getNetworkType());
+	}
+
+	/**
+	 * URL-encodes a value the same way for every field this class publishes.
+	 */
+	private static String encode(String value) {
+		return URLEncoder.encode(value);
+	}
+
+	/**
+	 * Reads a meta-data entry as text. String.valueOf turns a missing meta-data key into the
+	 * text "null" rather than a null reference.
+	 */
+	private static String metaDataValue(Bundle metaData, String key) {
+		return String.valueOf(metaData.get(key));
+	}
+
+	/**
+	 * Only GPRS, EDGE and UMTS get their own label; every other network type, LTE included, is
+	 * reported as UNKNOWN NETWORK.
+	 */
+	private static String networkNameFor(int networkType) {
+		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
-			networkName = "GPRS 2G";
-			break;
+			return "GPRS 2G";
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			networkName = "EDGE 2.5G";
-			break;
+			return "EDGE 2.5G";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
-			networkName = "UMTS 3G";
-			break;
+			return "UMTS 3G";
 		default:
-			networkName = "UNKNOWN NETWORK";
-			break;
+			return "UNKNOWN NETWORK";
 		}
 	}
 }
